The float-syntax check accepts strings such as ".NaN", "-.Infinity" and ".Infinity", which are not valid floating-point literals. When a decimal point comes first and no digits appear on either side of it, the check still looks for NaN or Infinity, but it looks after the point instead of where the mantissa starts. Settings text that a caller passes on as a valid float can therefore fail later when it is parsed. NaN and Infinity should be accepted only on their own, after the optional sign. All other inputs should keep their current results.

The decimal branch of isValidFloat does two jobs with one variable. It scans the integer digits with k. If the scan stops on a point, it steps over the point and scans the fraction digits with pos. If it stops on anything else, it sets pos to k. When neither scan found a digit, the special-word check runs at pos. It compares the remaining length with the lengths of NaN and Infinity, end == pos + 2 or end == pos + 7, and then calls StringUtils.matchAt at pos. The trouble is that in the point case pos has already moved past the point. So the words are looked for one character too late, and the point before them is never checked.

Take ".NaN". After trimming, pos is 0 and the first character is not '0', so hex stays false. The integer scan stops at once with k at 0, so hasIntDigits is false. The character at k is '.', so k becomes 1, and the fraction loop starts pos at 1 and stops there because 'N' is not a digit. That leaves hasFractionDigits false. Now end is 3, which equals pos + 2, so special is "NaN", and matchAt at position 1 finds it. pos becomes end + 1 and the method returns true. "-.Infinity" takes the same path: after the sign pos is 1, after the point it is 2, end is 9, which is pos + 7, and the string is accepted.

The file's own comment says "-Infinity passes and NaNf fails", so the intended rule is clear. The word must make up the whole rest of the string after the sign. No Java float literal has a point before NaN or Infinity. The caller in the launcher settings probably treats a true result as permission to parse the text as a number, so a false positive here probably turns into a parse failure later, in a place that is harder to trace.

The smallest repair would be to add a "no point was consumed" condition to the existing check. I would rather remove the cause, which is pos meaning three different things in this branch. In the rewrite, k does all the scanning. pos keeps its meaning as the start of the mantissa until the branch ends and hands it to the exponent code. The branch also returns directly instead of going through the -1 and end + 1 sentinels that exist only so two later tests can turn them back into false and true. With that shape the special-word check can only look where the mantissa begins, and the mistake cannot come back through a later change to the fraction scan.

The new order is as follows. After the integer digits, if the scan ran to the end, the answer is true, as it is today for "12" or "-7". If there were no integer digits and the next character is not a point, the rest of the string is checked against the words, and that is the final answer. A word followed by anything else never reaches the exponent code today either, because the old branch always resolved to -1 or end + 1. Otherwise the optional point and fraction digits are scanned. If there was a point but no digit on either side, the answer is false. That covers ".", ".e5", ".NaN" and "-.Infinity". If the fraction scan reached the end, the answer is true. If not, pos is set to k so the shared exponent and suffix code carries on exactly as before.

I am moving the word check into a small private static helper next to isValidFloat. It keeps the old rules unchanged: exactly three characters compared against "NaN", exactly eight against "Infinity", and StringUtils.matchAt called with the same arguments as now and required to return pos. I am not changing how matchAt is called. Its last argument is false today, and whatever it controls, probably case handling, should behave the same afterwards. I am also not adding a test on the first letter in front of it, because that could reject spellings that pass today. The helper is private, so nothing outside the class sees it.

I checked the cases whose results must not change against the new flow. "1." ends on the point with integer digits present. The fraction scan starts past the end, hasFractionDigits is false, but hasIntDigits is true, and k is past end, so the answer is true, as before. ".5" has a fraction digit and ends the scan at end + 1, so it is true. "1.e5" leaves k on the 'e', pos becomes k, and the exponent code accepts it, as before. "2.5f" stops on the 'f', and the marker test returns true because the suffix is the last character. "e5" has no digits and no point, the remaining length is 2, which is neither word, so the answer is false, as before.

The words themselves: "NaN" and "-NaN" reach the helper with pos at the 'N' and end exactly two further on, so they pass. "Infinity" and "+Infinity" pass with the eight-character test. "NaNf" has the wrong length and still fails. "NaNe5" is five characters from pos, so it also fails. Nothing about the words changes except that a point in front of them now causes a rejection.

The hex branch is left alone. It has its own sentinel, but it never looks for words, and its rules for a mantissa without digits already reject "0x.p1". The lone-zero shortcut and the trimming at both ends come before the decimal branch, so their results are unaffected. The exponent code below only reads pos, and in the cases that reach it pos still points at the first character after the mantissa, as it did before.

The new lines need no import. StringUtils is already called in this file in the same way, and the rest is plain character arithmetic in the style the file already uses: subtracting 48 and masking with 0xffff for the digit test, and a bare for loop with an empty body for each scan. The indentation stays at two spaces per level.

Two comments have to change. The inline comment before the old word check describes the length rule and the -Infinity and NaNf examples, and it now goes with the new call site, extended with .NaN as a case that fails. The file header currently says the words NaN and Infinity "may be followed by an exponent and an f or d suffix". That was already not what the code did, and it is misleading next to this fix. I am rewording it to say that the exponent and suffix belong to a mantissa, while a word stands alone after the sign.

A test should pin the rejected forms: ".NaN", "-.NaN", ".Infinity", "+.Infinity", and the same with surrounding spaces, since trimming happens first. It should also lock in the neighbours that must still pass: "NaN", "-Infinity", "1.", ".5", "1.e5", "2.5f", "0", "-0" and a hex form such as "0x1.8p1". It should also keep ".", ".e5", "NaNf", "Infinityd" and "1e+" failing.

One more edge deserves a case. "0.NaN" starts with '0', but the next character is not an x, so it enters the decimal branch. It has an integer digit, so it never reaches the word check, and the shared code rejects the marker 'n'. The answer is false both before and after. That confirms the fix only narrows the no-digit path.

@@ -1,7 +1,8 @@
 /*
  * Decides in a single indexed scan whether a string has floating-point literal syntax, without
- * computing its value. It accepts an optional sign, a decimal or 0x hex mantissa, or the words NaN
- * and Infinity. These may be followed by an exponent and an f or d suffix.
+ * computing its value. It accepts an optional sign followed either by a decimal or 0x hex mantissa,
+ * which may carry an exponent and an f or d suffix, or by exactly one of the words NaN and
+ * Infinity, with nothing but the sign before the word and nothing after it.
  */
 package unnamed;
 
@@ -85,41 +86,29 @@
       for (k = pos; k <= end && (s.charAt(k) - 48 & 0xffff) < 10; k++) {}
       boolean hasIntDigits = pos != k;
       if (k > end) {
-        pos = k;
-      } else {
-        boolean hasFractionDigits;
-        if (s.charAt(k) == '.') {
-          k++;
-          for (pos = k; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-          hasFractionDigits = k != pos;
-        } else {
-          pos = k;
-          hasFractionDigits = false;
-        }
-        if (!hasIntDigits && !hasFractionDigits) {
-          String special;
-          // With no digits, the rest must be exactly NaN (3 chars) or Infinity (8 chars), so
-          // -Infinity passes and NaNf fails.
-          if (end == pos + 2) {
-            special = "NaN";
-          } else if (end == pos + 7) {
-            special = "Infinity";
-          } else {
-            special = null;
-          }
-          if (special == null || StringUtils.matchAt(s, special, pos, false) != pos) {
-            pos = -1;
-          } else {
-            pos = end + 1;
-          }
-        }
+        return true;
       }
-      if (pos == -1) {
+      if (!hasIntDigits && s.charAt(k) != '.') {
+        // With no digits and no point, the rest must be exactly NaN (3 chars) or Infinity
+        // (8 chars). The words are only looked for where the mantissa starts, so -Infinity passes
+        // while NaNf and .NaN fail.
+        return isSpecialWord(s, pos, end);
+      }
+      boolean hasFractionDigits = false;
+      if (s.charAt(k) == '.') {
+        int fractionStart = k + 1;
+        for (k = fractionStart; k <= end && (s.charAt(k) - 48 & 0xffff) < 10; k++) {}
+        hasFractionDigits = k != fractionStart;
+      }
+      // A point needs a digit on at least one side of it, so a lone point fails, as do .e5 and
+      // .NaN.
+      if (!hasIntDigits && !hasFractionDigits) {
         return false;
       }
-      if (pos > end) {
+      if (k > end) {
         return true;
       }
+      pos = k;
     }
     int expPos = pos + 1;
     int marker = s.charAt(pos) | 0x20;
@@ -153,4 +142,17 @@
     }
     return false;
   }
+
+  // Checks whether s, from pos through end inclusive, is exactly the word NaN or Infinity.
+  private static boolean isSpecialWord(String s, int pos, int end) {
+    String special;
+    if (end == pos + 2) {
+      special = "NaN";
+    } else if (end == pos + 7) {
+      special = "Infinity";
+    } else {
+      return false;
+    }
+    return StringUtils.matchAt(s, special, pos, false) == pos;
+  }
 }
